Every call to initPopWithRqCode rebuilds the popup from scratch: it inflates the layout, creates a new window, configures it and wires up the cancel button again, even though only the title and message differ between calls. Because the field is overwritten, calling init and show a second time stacks a second full-screen popup on top of the first. The window setup should happen once per instance, and later calls should only change the text on that same popup. Callers that call init once and then show must see exactly the same result as today.

Right now initPopWithRqCode does two unrelated jobs in one body. It builds and configures a PopupWindow: it inflates R.layout.pop_largess, creates the window at MATCH_PARENT in both directions with the focusable flag set to true, makes it outside-touchable, gives it a transparent ColorDrawable background, looks up the views and attaches the cancel listener. It also fills in the two strings it was given. Only that second job depends on the arguments. The setup is identical on every call, but it runs again each time, and each run throws away the previous mPop.

This duplication has a real cost. show() checks isShowing only on the current mPop. After a second init, mPop is a new window that is not showing yet, so a second show() puts a second full-screen popup over the first. The first window then cannot be reached from code. The cancel listener on each view reads the field mPop when it is clicked, so pressing cancel on the visible top popup dismisses only the newest window. The host activity finishes anyway, so the leftover is brief, but the structure is still wrong. A single popup per LargessPopWindow is clearly what the class intends.

The body also holds a small redundancy. The constructor call already passes true as the focusable argument, and then setFocusable(true) sets the same flag again a few lines later. The comment on setOutsideTouchable points to "the focusable flag below", which only makes sense because of that repeated call.

My plan is to move the construction into a private buildPop method. initPopWithRqCode calls it only while mPop is still null. The two TextViews become fields, so every call, including the first, just sets mTitleTv and mMsgTv. I keep the lazy construction in init rather than moving it into the constructor. If the window were built in the constructor, mPop would never be null, and show() would display an empty popup when init was never called. Today it does nothing in that case, and the comment in show() promises that. Building on first init keeps that guard meaningful with no change to show().

In buildPop I drop the extra setFocusable(true) and reword the comment so it refers to the focusable flag passed to the constructor. The focusable state stays the same because the constructor argument already sets it. The background comment and the ColorDrawable line stay as they are. The cancel listener body also stays: it dismisses mPop, sets RESULT_OK and finishes the activity. Since only one window now exists per instance, mPop in that listener always names the window the user is looking at. The Javadoc on initPopWithRqCode says each call inflates a fresh layout and replaces mPop. That will no longer be true, so I rewrite it to say the window is built once and each call replaces only the title and message.

Take a single call, initPopWithRqCode with title "A" and message "B", followed by show(). Today this inflates one layout, shows one popup with "A" and "B", and cancel finishes the activity with RESULT_OK. After the refactor the first call finds mPop null, builds the window, sets "A" and "B", and show() displays it. The outcome is the same, and this is the pattern both known callers use: they construct, init once and show once. Now take init("A","B"), show(), init("C","D"), show(). Today the user sees two stacked popups, with "C"/"D" on top and "A"/"B" hidden underneath. After the refactor the second init changes the visible popup's text to "C" and "D" in place, and the second show() is skipped because mPop.isShowing() is true. That is the visible difference the task asks for.

There are edge cases. If the activity is finishing, show() still refuses to attach, because that check does not change. If the popup was dismissed by a back press or an outside touch and init and show are called again, the same window is reused with the new text. PopupWindow supports showing again after dismiss, and the back and outside-touch settings stay configured. Nothing outside this class needs to change. The public constructor and the two public methods keep their signatures, and no callers depend on the layout being inflated per call.

A test should pin down three things. One init followed by show displays one window with the given title and message. A second init while the popup is showing changes the text on the same window, and a second show does not open another. Show without any init displays nothing. It is also worth checking that clicking iv_cancle dismisses the popup and finishes the host with RESULT_OK.

@@ -21,6 +21,8 @@
     private Activity mAt;
     private LayoutInflater mInflater;
     private PopupWindow mPop;
+    private TextView mTitleTv;
+    private TextView mMsgTv;
 
     public LargessPopWindow(Activity at) {
         this.mAt = at;
@@ -28,25 +30,30 @@
     }
 
     /**
-     * Each call inflates a fresh layout and replaces mPop, so the title and message come from the
-     * latest call.
+     * The popup window is built on the first call and reused afterwards; each call only replaces
+     * the title and message, so the text comes from the latest call.
      */
     public void initPopWithRqCode(String title,String msg) {
+        if (mPop == null) {
+            buildPop();
+        }
+        mTitleTv.setText(title);
+        mMsgTv.setText(msg);
+    }
+
+    private void buildPop() {
         View view = mInflater.inflate(R.layout.pop_largess,
                 null);
         // MATCH_PARENT for both sizes, so the popup covers the whole window.
         mPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Together with the focusable flag below, this lets the back key and outside touches close
-        // the popup.
+        // Together with the focusable flag passed to the constructor, this lets the back key and
+        // outside touches close the popup.
         mPop.setOutsideTouchable(true);
         // A non-null background lets outside touches and back dismiss the popup; the colour keeps it
         // transparent.
         mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPop.setFocusable(true);
-        TextView titleTv=(TextView) view.findViewById(R.id.iv_title);
-        TextView msgTv=(TextView) view.findViewById(R.id.iv_msg);
-        titleTv.setText(title);
-        msgTv.setText(msg);
+        mTitleTv=(TextView) view.findViewById(R.id.iv_title);
+        mMsgTv=(TextView) view.findViewById(R.id.iv_msg);
         view.findViewById(R.id.iv_cancle).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
